The project list always decides the project status it asks for by itself. It sends 5 only for member type "1" when not showing all projects, and 4 in every other case. A screen that opens this list cannot ask for a particular status, so it cannot show, for example, only projects in one stage. Launchers should be able to pin the status through the intent. When they don't, today's behaviour should stay.

Right now `requestList` fills `params` with a hard-coded rule. Member type "1" gets status "5" and any other type gets "4". After that, `showAllProjects` overwrites the value with "4" whenever it is true, and it defaults to true. The only input a launcher has is the `willShowAllProject` extra read in `onCreate`, and that can only pick between the two built-in values. No caller can reach any other status, even though the request simply forwards whatever string sits under "status" to the list service.

I want to follow the pattern `onCreate` already uses for `willShowAllProject`. It reads an optional extra once, stores it on a package-private field, and lets the static `requestList` consult the field when it builds the query. The new extra is "projectStatus", read with the Bundle's `getString`. I prefer this to reading the intent inside `requestList` on every page. It keeps all intent handling in `onCreate`, and the field lives beside `showAllProjects` and `searchCondition` at the bottom of the class. I don't fold the new value into `showAllProjects` because that is a boolean with its own meaning, which callers already set.

Precedence matters. The pinned status is applied after both existing rules, so it wins over the member-type branch and over the `showAllProjects` overwrite. A caller who names a status means exactly that one. The comment above the status block currently says status 5 "goes out only for type 1 when showAllProjects is false". That stops being true once a pinned status exists, so I extend the comment. A null, missing or blank extra leaves the field null, and then the old rules run unchanged. I trim the value so stray whitespace from a caller does not reach the query string. Nothing else in the query changes: `memberType`, `pageNum`, `progress`, `fund`, `orderArea` and the search filters are built as before. The listeners that call `requestList(activity, true/false)` keep working because the method signature stays the same.

Two examples. With member type "1", no extras, and so `showAllProjects` true, the request carries status "4" both before and after the change. With the same member and an intent carrying projectStatus "6", today's code ignores the extra and sends "4". The new code sends "6". An extra of "  " is treated as absent and still gives "4". With `willShowAllProject` false, member type "1" and projectStatus "3", the request used to carry "5" and now carries "3".

A test should launch the activity with and without the extra and check the "status" entry of the built URL parameters. It should cover a pinned value overriding both the member-type rule and `showAllProjects`, a blank value falling back to the old result, and the absence of extras giving exactly today's values.

@@ -57,7 +57,7 @@
             // Member type "1" sends status 5 and any other type sends status 4, but
             // showAllProjects, which is true unless the launching intent says otherwise,
             // overwrites it with 4; status 5 goes out only for type "1" when showAllProjects is
-            // false.
+            // false. A status pinned by the launching intent (fixedStatus) overrides both rules.
             if (AppUtils.isEqualTrimmed(LoginSession.getCurrentMemberType(activity), "1")) {
                 params.put("status", "5");
             } else {
@@ -65,6 +65,9 @@
             }
             if (activity.showAllProjects) {
                 params.put("status", "4");
+            }
+            if (null != activity.fixedStatus) {
+                params.put("status", activity.fixedStatus);
             }
             AppsArticle objLocation = ArticleManager.getInstance(activity).getCurrentArticle();
             if (null != objLocation) {
@@ -99,6 +102,15 @@
             this.showAllProjects = ((Boolean) this.getIntent().getExtras().get("willShowAllProject")).booleanValue();
         }
 
+        // 指定的项目状态
+        if (null != this.getIntent().getExtras()) {
+            String strStatus = this.getIntent().getExtras().getString("projectStatus");
+            // A missing or blank value leaves fixedStatus null, so the member-type rules apply.
+            if (null != strStatus && strStatus.trim().length() > 0) {
+                this.fixedStatus = strStatus.trim();
+            }
+        }
+
         // 第二个按钮：筛选
         this.filterButton = this.initRightListener(false, "筛选", this);
 
@@ -203,6 +215,9 @@
     /** 是否显示所有的项目 **/
     boolean showAllProjects = true;
 
+    /** 启动时指定的项目状态，为空时按会员类型决定 **/
+    String fixedStatus = null;
+
     /** 保存当前搜索条件 **/
     AppsArticle searchCondition = null;
 }
